The store keeps traffic under a separate key for each year and month, but only the current month can be read. Once the calendar rolls over, the earlier totals are out of reach. Callers should be able to get the stored totals of all earlier months, each labelled with its year and month, oldest first. The current month's reading and the stored keys must stay as they are.

The counter's key comes from monthlyTrafficKey, which appends the current date formatted as yyyy_MM to a fixed prefix. getMonthlyTraffic asks for exactly that key, with 0 as the fallback. When the month changes, the key changes, so the old total can no longer be read through this class, although nothing in this code deletes it. NetworkChangeHandler also takes its key from monthlyTrafficKey, probably to write the counter, so the entries for finished months should still be sitting in the preferences. I still have to check that nothing elsewhere clears them.

Take a store holding 500 under monthly_traffic_2025_03, 700 under monthly_traffic_2025_04 and 120 under monthly_traffic_2025_05. In May 2025 getMonthlyTraffic gives 120, and there is no way to ask for the other two. In June it gives 0, and the 120 drops out of reach as well. With the new method, May yields 2025_03 to 500 followed by 2025_04 to 700, and June yields those two plus 2025_05 to 120. getMonthlyTraffic still answers 120 and then 0.

I could step back from today with calendar arithmetic and look up one key per month. That forces a choice of how far back to go, and the 0 fallback would make a month that was never recorded look like a month with no traffic. Reading the entries that exist avoids both problems: a gap in the record stays a gap in the result. The prefix is then needed for building keys and for recognising them, so it becomes one private constant. The resulting key text is identical character for character, which matters because saved counters depend on it.

A scan over all preferences has to be strict about what it accepts. I match the rest of the key against four digits, an underscore and two digits, so an unrelated setting that happens to start with the same prefix is never reported as a month. The fixed width also means that plain string order is calendar order, which lets a sorted map and a simple less-than comparison do the work. The current month is left out because it is still growing and already has its own getter. If the device clock is set back, months later than the clock's month are left out too, and they return once the clock is right. An entry whose value is not a Long is skipped, so one odd value does not fail the whole read.

Callers of getMonthlyTraffic and monthlyTrafficKey need no change. A test should store two earlier months in reverse order, the current month, and a Long under the prefix with a suffix that is not a month. It should then expect only the two earlier months, oldest first, with their exact values. An empty store should give an empty map, and monthlyTrafficKey should still start with monthly_traffic_.

@@ -484,6 +484,26 @@
         return (parent as SharedPreferences).getLong(monthlyTrafficKey(), 0L)
     }
 
+    /**
+     * Stored totals of the months before the current one, oldest first, keyed by year and month
+     * such as "2025_03"; a month without a stored total is absent rather than 0.
+     */
+    fun getPastMonthlyTraffic(): Map<String, Long> {
+        val currentMonth = monthlyTrafficKey().removePrefix(MONTHLY_TRAFFIC_PREFIX)
+        val totals = sortedMapOf<String, Long>()
+        for ((key, value) in (parent as SharedPreferences).all) {
+            if (!key.startsWith(MONTHLY_TRAFFIC_PREFIX)) {
+                continue
+            }
+            val month = key.removePrefix(MONTHLY_TRAFFIC_PREFIX)
+            // The fixed-width digits make string order the same as calendar order.
+            if (value is Long && MONTH_PATTERN.matches(month) && month < currentMonth) {
+                totals[month] = value
+            }
+        }
+        return totals
+    }
+
     fun getAccessToken(): StoredToken? {
         val result = runCatching {
             val stored = decryptPref("access_token") ?: return null
@@ -685,10 +705,15 @@
     }
 
     companion object {
+        private const val MONTHLY_TRAFFIC_PREFIX = "monthly_traffic_"
+
+        // Matches the yyyy_MM part that monthlyTrafficKey puts after the prefix.
+        private val MONTH_PATTERN = Regex("[0-9]{4}_[0-9]{2}")
+
         @JvmStatic
         fun monthlyTrafficKey(): String {
             // Locale.US keeps the year and month digits ASCII whatever the device locale.
-            return "monthly_traffic_" + SimpleDateFormat("yyyy_MM", Locale.US).format(Date())
+            return MONTHLY_TRAFFIC_PREFIX + SimpleDateFormat("yyyy_MM", Locale.US).format(Date())
         }
 
         @JvmStatic
